The group member list is grouped under alphabetic heading rows, but the adapter offers nothing built on that grouping. A screen cannot ask which headings exist, which row a heading sits on, which heading a given row falls under, or how many members a list or heading holds. It also cannot jump to a heading, so an A–Z index bar or a "current letter" indicator would each have to rescan the raw rows. The adapter should answer these questions from its current rows and bring a chosen heading to the top of the list.

The adapter holds one flat list of rows. An AlphaListDataObject is a separator carrying a heading, and a GroupMemberListDataObject is a member. The only place that uses the grouping today is the separator-line logic in onBindViewHolder, which hides a member's line when the next row is a separator. Apart from that, the list is just positions. getDataAt, getItemCount and getDataList are the only ways in, so every screen that wants letter navigation would have to repeat the same instanceof scan over positions.

From what I know of the program, the member list activity builds this adapter over a mixed list and reads rows back with getDataAt. The activity test expects rows shaped like member u1, separator "B", member u2, separator "C", member u3. That shape matters because the first member sits above any separator. So the model has to allow rows that belong to no heading.

I want a small section API on the adapter itself. getSections lists the headings in row order. getPositionForSection gives the row of a heading. getSectionForPosition gives the heading a row falls under. getMemberCount and getSectionMemberCount count members. scrollToSection moves a RecyclerView so the heading row is at the top. All of them rest on two private helpers: isSeparatorAt, which says whether a position holds a separator, and getHeadingAt, which gives the heading text at a position. The existing separator-line check in onBindViewHolder switches to isSeparatorAt(position + 1), so the rule for what counts as a separator lives in one place.

The main design choice is whether to cache a section index or scan every time. Caching looks natural, because the index could be rebuilt in the constructor, in setDataList and in notifySetItemRangeChanged. But notifySetItemRangeChanged adopts the caller's list by reference when positionStart is 0 and dataList is non-null, and the existing comment says later changes to that list show here. A cache would go stale as soon as the caller mutated that list without calling back. Member lists are short, and these lookups run on user gestures rather than per frame, so an O(n) scan on each call is cheap. It also always agrees with what getDataAt returns. I scan every time and write that into the header comment.

Heading text comes from getAlphaContent, which the bind code passes straight to setText. I don't want to depend on its exact declared type, so getHeadingAt takes it as an Object and calls toString. A null heading gives null. A separator whose heading is null still counts as a separator in isSeparatorAt, because the separator line should hide before it either way. It just never shows up in getSections and can never be matched by name.

getDataAt has a trap. It checks only that the size is greater than the position, so a negative position reaches mDataList.get and throws. getDataAt itself already carries a comment about its behaviour past the end, and changing it is not part of this work. Instead, isSeparatorAt and getHeadingAt reject negative positions before calling it, and getSectionForPosition returns null for any position outside zero to getItemCount minus one. isSeparatorAt(position + 1) at the last row still reaches getDataAt past the end and gets null, so it returns false. That keeps the current behaviour: the last member keeps its separator line visible.

getSections returns each heading once, at its first occurrence, even if the data repeats a heading on two separator rows. An index bar needs distinct letters. Members above the first separator add nothing to the list. getPositionForSection matches with exact equality. It returns -1 for an empty or null argument and for a heading that has no separator row. I thought about falling through to the next heading when a letter is missing, but the headings need not be in sorted order (a "#" group could sit anywhere). A guessed neighbour would be wrong as often as right, so -1 lets the caller decide.

getSectionForPosition walks back from the given row to the nearest separator at or above it and returns that separator's heading. A separator row maps to its own heading. A member above every separator maps to null, and that null should not be confused with an out-of-range position. Both return null, and the javadoc says so.

getSectionMemberCount starts at the heading's row and counts member rows until the next separator or the end of the list. If a heading repeats, only its first block is counted. That matches getPositionForSection, which also uses the first occurrence. An unknown heading counts zero. getMemberCount counts every member row and skips separators and any other kind of row, since getItemCount includes the separators.

scrollToSection takes the RecyclerView, because the adapter does not hold one. It returns false without moving anything when the view is null or the heading has no row. For a LinearLayoutManager it calls scrollToPositionWithOffset with offset 0, which puts the heading at the top. Plain scrollToPosition only makes the row visible somewhere on screen, and that is not what a letter jump should feel like. For any other layout manager it falls back to scrollToPosition. This needs an import of LinearLayoutManager from the support library package the file already uses for RecyclerView. The positions only mean something if this adapter is the one attached to the view, and the javadoc says that.

Take the rows from the test: u1, "B", u2, "C", u3. Today, finding "C" means looping over getDataAt by hand. With the new code, getSections gives ["B", "C"] and getPositionForSection("C") gives 3. getSectionForPosition(0) gives null, (2) gives "B" and (4) gives "C". getMemberCount gives 3, and getSectionMemberCount("B") gives 1. getPositionForSection("A") gives -1, and scrollToSection for "A" returns false. getSectionForPosition(-1) and getSectionForPosition(5) both give null instead of an exception.

Existing behaviour does not change. getItemViewType, onCreateViewHolder, getItemCount, getItemId, getDataAt and notifySetItemRangeChanged keep their bodies. The separator-line branch gives the same result for every position it can see, since position + 1 is never negative there. Every call the activity and the test make today still compiles and returns what it returns now. setDataList still does not notify, and its comment gains one sentence: the section lookups read the new list at once, even before the redraw, which follows directly from scanning. The file header comment gets a sentence describing the lookups and the scroll, and the comment above the separator-line check now refers to the helper instead of getDataAt.

A test should pin down the five-row example above. It should also cover a list with a repeated heading, checking that the heading is listed once and that the count covers only the first block, plus a null data list, where every lookup gives empty, null, -1 or 0. Scrolling should be checked against a LinearLayoutManager, to confirm that the heading row becomes the first visible item.

@@ -5,11 +5,14 @@
  * onBindViewHolder fills it. A member row shows nickname, avatar, a separator line that is hidden
  * before a heading, a selection icon in edit mode, and an identity badge taken from the role code
  * or the tag. Lookups go through getDataAt, which returns null past the end, and
- * notifySetItemRangeChanged swaps in new rows.
+ * notifySetItemRangeChanged swaps in new rows. Section lookups (the headings, the row of a
+ * heading, the heading a row falls under and member counts) scan the current rows on every call,
+ * so they always match getDataAt, and scrollToSection brings a heading's row to the top of a list.
  */
 package com.taobao.message.group.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,8 +108,8 @@
                 viewHolder.mDisplayNameView.setText(dataObj.getGroupUserInfo().nickName);
 
                 UiUtils.setImageUrl(viewHolder.mAvatarView,dataObj.getGroupUserInfo().avatarURL,false,R.drawable.alimp_default_avatar,R.drawable.alimp_default_avatar);
-                // Past the end getDataAt returns null, so the last member keeps its line visible.
-                if (getDataAt(position + 1) instanceof AlphaListDataObject) {
+                // Past the end there is no separator, so the last member keeps its line visible.
+                if (isSeparatorAt(position + 1)) {
                     viewHolder.mSepLine.setVisibility(View.GONE);
                 } else {
                     viewHolder.mSepLine.setVisibility(View.VISIBLE);
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Does not notify. The caller redraws.
+     * Does not notify. The caller redraws. Section lookups read the new list at once, even before
+     * the redraw.
      */
     public void setDataList(List<Object> dataList) {
         mDataList = dataList;
@@ -216,4 +220,126 @@
         }
     }
 
+    /**
+     * Whether the row at position is an alphabetic separator. Positions outside the list are not.
+     */
+    private boolean isSeparatorAt(int position) {
+        return position >= 0 && getDataAt(position) instanceof AlphaListDataObject;
+    }
+
+    /**
+     * Heading text of the separator at position, or null for any other row, a position outside
+     * the list or a separator without content.
+     */
+    private String getHeadingAt(int position) {
+        Object data = position >= 0 ? getDataAt(position) : null;
+        if (data instanceof AlphaListDataObject) {
+            Object content = ((AlphaListDataObject) data).getAlphaContent();
+            return content != null ? content.toString() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Headings of the separator rows, in list order. A heading that appears on more than one
+     * separator row is listed once, at its first place. Members above the first separator belong
+     * to no heading and add nothing here.
+     */
+    public List<String> getSections() {
+        List<String> sections = new java.util.ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String heading = getHeadingAt(i);
+            if (heading != null && !sections.contains(heading)) {
+                sections.add(heading);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Row of the first separator whose heading equals section exactly, or -1 when section is
+     * empty or has no separator row.
+     */
+    public int getPositionForSection(String section) {
+        if (TextUtils.isEmpty(section)) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (section.equals(getHeadingAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Heading of the nearest separator at or above position. Gives null for a row above every
+     * separator and for a position outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isSeparatorAt(i)) {
+                return getHeadingAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of member rows, leaving out separators and any other rows.
+     */
+    public int getMemberCount() {
+        int members = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getDataAt(i) instanceof GroupMemberListDataObject) {
+                members++;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Number of member rows between the first separator with this heading and the next separator
+     * (or the end of the list). An unknown heading counts zero.
+     */
+    public int getSectionMemberCount(String section) {
+        int start = getPositionForSection(section);
+        if (start < 0) {
+            return 0;
+        }
+        int members = 0;
+        int count = getItemCount();
+        for (int i = start + 1; i < count && !isSeparatorAt(i); i++) {
+            if (getDataAt(i) instanceof GroupMemberListDataObject) {
+                members++;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Scrolls recyclerView, which must show this adapter, so that the separator of section is at
+     * the top. Other layout managers only bring the row into view. Returns false and scrolls
+     * nothing when recyclerView is null or section has no separator row.
+     */
+    public boolean scrollToSection(RecyclerView recyclerView, String section) {
+        int position = getPositionForSection(section);
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
 }
